HtmlActivity hides or mishandles its own failures. If it is started without a URL, it closes silently, and the intent factory accepts an empty URL without comment. If the device lock event arrives while no fragment is hosted, the activity crashes. One resume callback that throws takes down the app and keeps the later callbacks from running. A back press that the page blocks without a listener leaves no trace.

Each case should leave a log message naming the page and the cause. The lock event without a fragment should be skipped, and a failing resume callback should be logged while the others still run. Navigation results must otherwise stay as they are.

The activity has one job, which is to host an HtmlFragment and pass events on to it. Its weak points are the moments when there is no fragment, or when something it calls on behalf of the page fails. At those moments the present code either says nothing or throws an exception that does not explain the situation. I want each of them to end in a defined outcome and a message that a maintainer can act on.

The first case is a start without a URL. The check uses TextUtils.isEmpty(url), then calls finishView() and returns. That outcome is right, because there is nothing to load, but from outside it looks like a screen that flashes and disappears. The check also treats a null extra and an empty string alike, although they point to different mistakes: null means the intent did not carry the extra, while an empty string means somebody passed an empty value.

Take an intent that has the tag "mine" and no URL extra. Today the activity closes and logs nothing here. With the change it still closes, but first it logs "Cannot open page 'mine': the URL extra is missing, closing the activity". If the same intent carries "" as its URL, the reason reads "the URL extra is empty". I keep the condition itself as it is, so a URL made only of spaces still passes the check as it does now.

Naming the page takes a little care, because the TAG property is still empty when the URL check runs. I could assign it earlier, but then fetchTag() would return a different value for an activity that is about to close, and other code may probably look at that value. So a small private function, describePage(), uses TAG when it is filled and otherwise reads the tag extra from the intent. When neither holds a tag, the text says "a page without a tag".

The message in the activity tells which page failed, but not who asked for it, since the caller's stack is gone by the time the activity starts. getCallIntent is the only place where the caller is still on the stack, and its url parameter defaults to an empty string, so forgetting it compiles without trouble. I therefore log a warning there when url is empty and attach a Throwable that is never thrown, so that the log shows the call site. Throwing an IllegalArgumentException would be stricter, but the signature explicitly allows the empty default, and several callers pass a URL computed at run time. They must keep getting an intent back, with the same extras as before.

The second case is the device lock event. The branch for "action_device_lock_pass" passes mHtmlFragment!! to NewDataMigrationHelper.checkDataMigration2. If the fragment is null, the !! throws a NullPointerException that mentions neither the event nor the page. An activity that closed for lack of a URL is in exactly this state, and the event can probably still reach it before it is destroyed. The migration check needs a fragment to work against, so the sensible outcome is to skip it and log a warning that says so.

I considered remembering the event and running the check once a fragment appears. That does not fit, because an activity without a URL never creates one, so the remembered event would simply be lost later and with less explanation. I also do not forward the event to super.onFetchBusMsg in this case, since this action does not go to the base handler today. With a fragment present, the helper gets the same object as before, and every other action still takes the else branch.

The third case is onNavigateBackResume. The comment there promises that every registered callback gets the same jsonObject, but the loop cannot keep that promise when one of them throws. With three callbacks of which the second throws, today the first runs, the exception leaves the method, and the third never hears about the resume. With a try block inside the loop, the first and third both run, and the log contains "Resume callback 2 failed on page 'mine'" together with the stack trace.

Not letting that exception out is a real difference, so I weighed the alternative of collecting the first failure and rethrowing it after the loop. That would run all the callbacks and then still bring down the app for a fault in one callback of one page. These callbacks are notifications whose results the loop does not use, so logging at error level with the full exception is the better trade. I catch Exception and not Throwable, so an OutOfMemoryError still gets through. Null entries are skipped as before, although they still count towards the number in the message.

The fourth case is the back button. When mSupportBack is false and mBackListener is null, the press is ignored, and the comment says as much. I leave that behaviour alone, because a page may block back on purpose. But a page that blocks back and then fails to register its listener looks exactly the same to the user, so a warning in that branch lets somebody tell a stuck page from a dead button. The comment above the condition has to mention the warning too.

All messages use android.util.Log with one private LOG_TAG constant. The TAG property cannot serve as the log tag, because it holds the page tag, which varies between pages and can be empty. I also leave URLs out of the texts: where the URL is missing there is nothing to print, and elsewhere the page tag is enough to find the page without copying query parameters into the log.

Tests should pin down the outcomes first and the texts second. A start with no URL extra and one with an empty URL should both finish the activity, each with its own reason in the log. Sending "action_device_lock_pass" to the activity without a fragment should not throw. Three resume callbacks with a throwing second one should leave the first and third called once each with the same jsonObject. getCallIntent with an empty URL should still return an intent that carries all four extras, and a non-empty URL should produce no warning there.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import com.google.gson.JsonObject
 import com.dravanex.oversea.R
 import com.dravanex.oversea.constant.H5Const
@@ -45,8 +46,9 @@
         val url = intent.getStringExtra(H5Const.EXTRA_H5_URL)
 
         // Without a URL there is nothing to load, so the activity closes and mHtmlFragment stays
-        // null.
+        // null. The log names the page and the reason, since the screen shows neither.
         if (TextUtils.isEmpty(url)) {
+            reportMissingUrl(url)
             finishView()
             return
         }
@@ -79,12 +81,15 @@
 
     override fun onBackPressed() {
         // Example: if mSupportBack is false and a back listener is set, the listener runs and the
-        // activity stays open. With neither set, back does nothing.
+        // activity stays open. With neither set, back only leaves a warning in the log.
         if (mHtmlFragment == null || mHtmlFragment!!.mSupportBack) {
             onWillPause(false)
             super.onBackPressed()
         } else if (mHtmlFragment?.mBackListener != null) {
             mHtmlFragment?.mBackListener?.apply()
+        } else {
+            Log.w(LOG_TAG, "Back press ignored: ${describePage()} disabled back " +
+                    "but set no back listener")
         }
     }
 
@@ -92,7 +97,7 @@
         // The device lock pass event starts the data migration check against the hosted fragment;
         // other actions go to the base handler.
         when (event.action) {
-            "action_device_lock_pass" -> NewDataMigrationHelper.checkDataMigration2(mHtmlFragment!!)
+            "action_device_lock_pass" -> checkMigrationAfterUnlock()
             else -> super.onFetchBusMsg(event)
         }
     }
@@ -100,10 +105,46 @@
     override fun onNavigateBackResume(jsonObject: JsonObject) {
         mHtmlFragment?.mOnResumeCallback?.let {
             // Every registered resume callback gets the same jsonObject; null entries are skipped.
-            for (it1 in it) {
-                it1?.apply(jsonObject)
+            // A callback that throws is logged and does not keep the later ones from running.
+            for ((index, callback) in it.withIndex()) {
+                try {
+                    callback?.apply(jsonObject)
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Resume callback ${index + 1} failed on ${describePage()}", e)
+                }
             }
         }
+    }
+
+    /**
+     * Starts the data migration check after the device lock was passed. An activity that got no
+     * URL hosts no fragment, so there the check is skipped with a warning.
+     */
+    private fun checkMigrationAfterUnlock() {
+        val fragment = mHtmlFragment
+        if (fragment == null) {
+            Log.w(LOG_TAG, "Device lock passed, but ${describePage()} hosts no fragment: " +
+                    "data migration check skipped")
+            return
+        }
+        NewDataMigrationHelper.checkDataMigration2(fragment)
+    }
+
+    /**
+     * Logs why the page cannot be opened and tells a missing URL extra from an empty one.
+     */
+    private fun reportMissingUrl(url: String?) {
+        val reason = if (url == null) "the URL extra is missing" else "the URL extra is empty"
+        Log.e(LOG_TAG, "Cannot open ${describePage()}: $reason, closing the activity")
+    }
+
+    /**
+     * Names this page in log messages. TAG is only set once a URL was found, so before that the
+     * tag is read from the intent.
+     */
+    private fun describePage(): String {
+        val tag = if (TAG.isNotEmpty()) TAG else intent.getStringExtra(H5Const.EXTRA_H5_TAG)
+        return if (tag.isNullOrEmpty()) "a page without a tag" else "page '$tag'"
     }
 
     override fun fetchTag(): String = TAG
@@ -111,9 +152,22 @@
     override fun fetchUrl(): String = mHtmlFragment?.url ?: ""
 
     companion object {
+        // Log tag of this class; the TAG property holds the page tag instead.
+        private const val LOG_TAG = "HtmlActivity"
+
+        /**
+         * Packs the page into an intent. An empty url still gives an intent, but the activity
+         * closes as soon as it starts, so a warning with the call site is logged here.
+         */
         fun getCallIntent(context: Context, url: String = "", tag: String = "index.html",
                           configBean: ConfigBean = ConfigBean(),
                           isHideLayoutBar: Boolean = false): Intent {
+            if (url.isEmpty()) {
+                // The caller is no longer on the stack once the activity starts, so the stack
+                // is recorded now. The Throwable is only logged, never thrown.
+                Log.w(LOG_TAG, "Intent for page '$tag' has an empty URL, the activity will close",
+                        Throwable("Intent built here"))
+            }
             return Intent(context, HtmlActivity::class.java)
                     .putExtra(H5Const.EXTRA_H5_URL, url)
                     .putExtra(H5Const.EXTRA_H5_TAG, tag)
